The free lottery detail link is only available as a template with four gaps that each caller has to fill. An invite name or avatar address containing an ampersand, a hash or a space then breaks the query. Callers should be able to pass the four raw values and get back a finished link that carries them intact. The existing template must keep working as it does today.

Today getFreeLotteryDetailUrl takes no arguments and joins the event host, the region code and a path whose query still holds %1$s to %4$s. The path goes in as a plain argument, so those placeholders survive, and the comment leaves it to the caller to fill them in order. Nothing at this point says the values need escaping. Two of them are risky by nature: inviteName is probably free text chosen by a person, and userAvatar is probably an address with its own query.

Take event code E1, invite id 7, name "Tom & Li" and avatar "a.png?s=1&v=2". Filling the template directly gives a query ending in inviteName=Tom & Li&userAvatar=a.png?s=1&v=2. A normal query parser cuts the name at the first ampersand and treats v as a separate parameter, so the avatar loses its tail. A hash in the name would be worse, because everything after it becomes the fragment. With the values escaped first, the same input ends in inviteName=Tom%20%26%20Li&userAvatar=a.png%3Fs%3D1%26v%3D2, and each of the four keys keeps its whole value.

I want an overload under the same name that accepts the four values and fills the existing template, so the path and the order of the keys stay written in one place. Escaping inside the current method is impossible, since it never sees the values, and changing what it returns would break any caller that formats the result itself. The no-argument form therefore stays exactly as it is. The escaped values enter the format call as arguments, so their percent signs are not read as format specifiers. The result is finished, though, and must not be formatted a second time, which the Javadoc should say.

URLEncoder does the escaping, but it follows form encoding and writes a space as a plus. A page that decodes with decodeURIComponent would show that plus literally, so I turn it into %20. This is safe for a real plus in the input, because the encoder has already made it %2B by then: "A+B" becomes A%2BB. A null value would become the text "null" under a bare format call; here it becomes an empty value, so someone without an avatar gets userAvatar= with nothing after it, and all four keys are always present. The encoder declares a checked exception for an unknown charset. UTF-8 is always supported, so I rethrow it as an IllegalStateException instead of burdening callers.

Values have to be passed raw, since one that is already escaped would be escaped twice. A test should pin the "Tom & Li" case, the literal plus, a null avatar and a non-Latin name, by parsing the link and comparing each parameter with its input. It should also check that the no-argument form still returns its four placeholders. Callers that fill the template themselves gain nothing until they move over, which can happen separately.

@@ -12,6 +12,9 @@
 import com.lanmenix.base.app.StateManager;
 import com.lanmenix.rule.store.common.IRmStoreEnv;
 import com.rm.base.app.helper.RegionHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class StoreUrlConfig {
     /**
@@ -234,6 +237,34 @@
         return String.format(THREE_PART_FORMAT, eventHost, RegionHelper.get().getRegionCode(), "/free-lottery-detail?eventCode=%1$s&inviteId=%2$s&inviteName=%3$s&userAvatar=%4$s");
     }
 
+    /**
+     * Finished free lottery detail link. Pass the values raw: they are escaped here, and a null
+     * value is sent as an empty one. The result must not be passed through a format call again.
+     */
+    public String getFreeLotteryDetailUrl(String eventCode, String inviteId, String inviteName, String userAvatar) {
+        return String.format(getFreeLotteryDetailUrl(),
+                encodeQueryValue(eventCode),
+                encodeQueryValue(inviteId),
+                encodeQueryValue(inviteName),
+                encodeQueryValue(userAvatar));
+    }
+
+    /**
+     * Escapes one query value. URLEncoder writes a space as "+", which not every page decodes back,
+     * so it becomes "%20"; a literal plus is already "%2B" by then.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getFreeLotteryRulesUrl() {
         return String.format(THREE_PART_FORMAT, mainHost, RegionHelper.get().getRegionCode(), "/newsroom/free-lottery-rules");
     }
